The remote custom-control values behind the ad switches and numbers are typed by hand in a console, and this class is unforgiving about stray whitespace and letter case. A switch set to " 1", a delay of "8000 " or a start clock of "7\n" is silently treated as off or as the hard-coded default. A country list written as "fr" or "DE, FR" never matches. Every remote value should be read with surrounding whitespace ignored, and country entries should match regardless of case. Defaults, fallbacks and the keys read must not change.

Every getter here follows the same pattern. It asks AdAppHelper for a string by key with a string default, checks TextUtils.isEmpty, parses it with Integer.parseInt or Long.parseLong, and falls back to a literal when parsing throws. The pattern is written out six times: getFacebookSwitch, getGcmStartClock, getSepTime, getGcmDelay, getMessageCount and getMessageDiff. fullSwitchIsOpen compares the raw string with equals("1"). isDefaultCountry splits the raw list on commas and asks Arrays.asList(...).contains for the upper-cased device country.

None of these paths trims anything. Integer.parseInt(" 1") throws NumberFormatException, so getFacebookSwitch stays false for a value an operator clearly meant as on. The comment above it says so openly. For fullSwitchIsOpen, " 1" is not equal to "1", so the scene stays closed. That switch gates most preload and show paths and other checks: showFullAd, preloadNativeAds, the foreground notification check and the Facebook interstitial switch in the full-ad utilities. For the numbers, "7 " drops to 10 and " 8000" drops to 5000 without any sign beyond a stack trace.

The country check has two separate faults, and the existing comment admits them. Only the device code is upper-cased, so a configured "fr" never equals "FR". The split keeps the space in "DE, FR", so " FR" does not match either. The same split also produces an empty entry for "DE,,VN". An empty device country would then match it, while the comment beside it claims an empty country is not found.

I want one place that reads a custom-control value and trims it. I also want the integer and long fallbacks written once on top of that. Fixing the six copies one by one would leave six places that can drift apart again. The copies differ only in key, default literal and parse method, so the shared version is easy to state. There is a private readCustomCtrlValue that trims, and readCustomCtrlInt and readCustomCtrlLong that take a key and a numeric fallback. A readCustomCtrlList helper splits the country list and normalises each entry. The public getters shrink to one return each, and their names, signatures and defaults stay as they are.

The default string handed to AdAppHelper must stay byte-for-byte what it is today. I derive it with String.valueOf(fallback), which gives "10", "3", "2", "0" and, for the long, "5000". Those are exactly the literals passed now, so a missing key resolves the same way. getFacebookSwitch becomes readCustomCtrlInt("facebook_gcm_ad_switch", 0)==1. An empty value or "on" still lands on the fallback 0 and yields false. "01" still parses to 1 and stays on, which keeps its documented difference from fullSwitchIsOpen.

fullSwitchIsOpen keeps its own exact comparison with "1" and does not move to numeric parsing. Turning "01" into an open switch there would be a behaviour change nobody asked for, and the comment explicitly lists "01" as closed. It gets the trimming read with context.getApplicationContext(), as today, so the application context is still taken from the caller's context. Both Analytics calls stay where they are, in the same order, so the log entries per call do not change.

For the country list, each entry is trimmed and upper-cased with Locale.US, and empty entries are dropped. I use a fixed locale for the configured entries on purpose. Under a Turkish default locale, a lower-case "ie" would upper-case to a dotted capital I and never match "IE". The device side keeps its existing Locale.getDefault().getCountry().toUpperCase(). Android already reports that code in upper case, so this is effectively a no-op, and I leave that line alone. Dropping empty entries means an empty device country can no longer match anything, even for a list like "DE,,VN". That is what the comment has always claimed.

Two examples make the difference concrete. With "gcm_full_start_clock" set to " 7 ", the present getGcmStartClock hands " 7 " to Integer.parseInt. The call throws, the catch prints the trace, and the result is 10. Under the new code the value is trimmed to "7" and the result is 7. With "full_ad_country" set to "DE, fr" on a device in France, the present code checks ["DE", " fr"] for "FR" and returns false. The new code builds ["DE", "FR"] and returns true.

Whitespace-only values deserve a look. Today "   " passes TextUtils.isEmpty, Integer.parseInt throws, and the fallback is returned after a printed stack trace. After trimming the value is empty, the isEmpty check short-circuits, and the same fallback comes back without an exception. The result is the same and it is quieter. Negative numbers still pass through unchanged, and values beyond the int range are still accepted only by getGcmDelay, because it keeps the long parser.

AdAppHelper probably never returns null for getCustomCtrlValue when a default is given. Still, trim() on null would throw where today's code would simply fall through isEmpty. So readCustomCtrlValue returns null for null, and the callers' isEmpty checks treat that as empty, exactly as before. The list helper returns an empty list in that case, and contains then gives false, matching today's result for an empty configuration. The old try/catch in isDefaultCountry wrapped only operations that cannot throw on a non-null string, so the new version needs none.

Arrays is no longer used once isDefaultCountry stops calling Arrays.asList. I replace that import with ArrayList and List, which the list helper needs. Locale stays imported because both the device lookup and the normalisation use it.

Several comments become false and must be mended together with the code. The getFacebookSwitch Javadoc says " 1" throws and stays off. The fullSwitchIsOpen comment says only the exact string "1" opens, and it must now say the comparison happens after trimming. The isDefaultCountry comment says a configured "fr" or " FR" never matches. The getMessageDiff comment refers to a local variable name that disappears, so I keep only the statement about which key is read. The remaining getter comments gain a short note that surrounding whitespace is ignored.

A test should pin down several cases. " 1", "1\n" and "1" open fullSwitchIsOpen, while "01", "true" and an absent key keep it closed. getFacebookSwitch is true for " 1" and "01", and false for "on" and "". Each numeric getter returns its literal default for "", "   " and "abc", and the trimmed number for padded input. getGcmDelay accepts "3000000000". isDefaultCountry matches "fr", " FR" and "FR" for a French device, and an empty device country never matches "DE,,VN".

@@ -20,28 +20,80 @@
 
 import app.lotto.scanner.Analytics;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AdsCustomCtrlUtils {
 
     /**
-     * True only when "facebook_gcm_ad_switch" parses to the integer 1. Because it parses rather
-     * than compares text, "01" counts as on, unlike fullSwitchIsOpen; " 1" throws during parsing
-     * and stays off.
+     * 读取自定义参数并去掉首尾空白
+     */
+    private static String readCustomCtrlValue(Context context, String key, String defaultValue) {
+        // Values are typed by hand in the console, so a stray space or line break must not turn an
+        // intended "1" or "30" into the fallback.
+        String value = AdAppHelper.getInstance(context).getCustomCtrlValue(key, defaultValue);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 读取整数参数，空值或无法解析时返回 fallback
+     */
+    private static int readCustomCtrlInt(String key, int fallback) {
+        int result = fallback;
+        String value = readCustomCtrlValue(FacebookSdk.getApplicationContext(), key, String.valueOf(fallback));
+        try{
+            if (!TextUtils.isEmpty(value)){
+                result = Integer.parseInt(value);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 读取长整数参数，空值或无法解析时返回 fallback
+     */
+    private static long readCustomCtrlLong(String key, long fallback) {
+        long result = fallback;
+        String value = readCustomCtrlValue(FacebookSdk.getApplicationContext(), key, String.valueOf(fallback));
+        try{
+            if (!TextUtils.isEmpty(value)){
+                result = Long.parseLong(value);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 读取逗号分隔的列表，每项去空白并转大写，忽略空项
+     */
+    private static List<String> readCustomCtrlList(String key, String defaultValue) {
+        List<String> items = new ArrayList<>();
+        String value = readCustomCtrlValue(FacebookSdk.getApplicationContext(), key, defaultValue);
+        if (TextUtils.isEmpty(value)){
+            return items;
+        }
+        for (String item : value.split(",")){
+            String normalized = item.trim().toUpperCase(Locale.US);
+            if (!TextUtils.isEmpty(normalized)){
+                items.add(normalized);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True only when "facebook_gcm_ad_switch", with surrounding whitespace ignored, parses to the
+     * integer 1. Because it parses rather than compares text, "01" counts as on, unlike
+     * fullSwitchIsOpen; " 1" is trimmed and counts as on, while a non-numeric value such as "on"
+     * stays off.
      */
     public static boolean getFacebookSwitch() {
-        boolean switch_state=false;
-        String custom_fb_switch = AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getCustomCtrlValue("facebook_gcm_ad_switch", "0");
-        try{
-            if (!TextUtils.isEmpty(custom_fb_switch)){
-                switch_state = Integer.parseInt(custom_fb_switch)==1?true:false;
-            }
-        }catch (Exception e){
-            // A non-numeric value such as "on" lands here and leaves the result false.
-            e.printStackTrace();
-        }
-        return switch_state;
+        return readCustomCtrlInt("facebook_gcm_ad_switch", 0)==1;
     }
 
 
@@ -49,13 +101,14 @@
      * 自定义全局开关
      */
     public static boolean fullSwitchIsOpen(Context context, String key) {
-        // Only the exact string "1" opens a switch; "01", "true" or an absent key (default "0")
-        // leave it closed. The key is logged on every call and logged again when open, so a method
-        // that checks two keys produces several log entries. The context must be non-null because
-        // its application context is taken.
+        // After surrounding whitespace is trimmed, only the string "1" opens a switch, so " 1" or
+        // "1\n" count as open while "01", "true" or an absent key (default "0") leave it closed.
+        // The key is logged on every call and logged again when open, so a method that checks two
+        // keys produces several log entries. The context must be non-null because its application
+        // context is taken.
         boolean isOpen = false;
         Analytics.logMessage(key);
-        String switch_value = AdAppHelper.getInstance(context.getApplicationContext()).getCustomCtrlValue(key, "0");
+        String switch_value = readCustomCtrlValue(context.getApplicationContext(), key, "0");
         if (!TextUtils.isEmpty(switch_value)&&switch_value.equals("1")) {
             isOpen = true;
             Analytics.logKeyValue("打开switch",key);
@@ -170,18 +223,9 @@
      * 返回 gcm_full_start_clock 参数
      */
     public static int getGcmStartClock() {
-        // Falls back to 10 when the value is empty or unparsable: "7" gives 7, "abc" is caught and
-        // gives 10. Negative numbers pass through unchanged.
-        int start_clock = 10;
-        String gcm_start_clock = AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getCustomCtrlValue("gcm_full_start_clock", "10");
-        try{
-            if (!TextUtils.isEmpty(gcm_start_clock)){
-                start_clock = Integer.parseInt(gcm_start_clock);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return start_clock;
+        // Falls back to 10 when the value is empty or unparsable: "7" or " 7 " gives 7, "abc" is
+        // caught and gives 10. Negative numbers pass through unchanged.
+        return readCustomCtrlInt("gcm_full_start_clock", 10);
 
     }
 
@@ -189,17 +233,8 @@
      * 返回 sep_time 参数
      */
     public static int getSepTime() {
-        // Same fallback pattern with a default of 3.
-        int sepTime = 3;
-        String sep_time = AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getCustomCtrlValue("sep_time", "3");
-        try{
-            if (!TextUtils.isEmpty(sep_time)){
-                sepTime = Integer.parseInt(sep_time);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return sepTime;
+        // Same fallback pattern with a default of 3; surrounding whitespace is ignored.
+        return readCustomCtrlInt("sep_time", 3);
 
     }
 
@@ -207,71 +242,37 @@
      * 返回 gcm 服务延迟弹出的时长
      */
     public static long getGcmDelay() {
-        // Parsed with Long.parseLong, so values beyond the int range are accepted; a value such as
-        // "5s" fails parsing and yields 5000.
-        long delay = 5000L;
-        String gcm_delay = AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getCustomCtrlValue("gcm_notification_delay", "5000");
-        try{
-            if (!TextUtils.isEmpty(gcm_delay)){
-                delay = Long.parseLong(gcm_delay);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return delay;
+        // Parsed as a long, so values beyond the int range are accepted; a value such as "5s"
+        // fails parsing and yields 5000, while " 8000" is trimmed and yields 8000.
+        return readCustomCtrlLong("gcm_notification_delay", 5000L);
     }
     /**
      * 是否指定国家
      */
     public static boolean isDefaultCountry() {
-        boolean result = false;
-        // The list is split on commas, so only a whole code matches, e.g. "BR" is found in the
-        // default list and an empty country is not.
+        // The list is split on commas and each entry is trimmed and upper-cased, so only a whole
+        // code matches: "BR" is found in the default list, a configured "fr" or " FR" matches a
+        // device in France, and empty entries such as the one in "DE,,VN" are dropped, so an
+        // empty country matches nothing. A device in France with the default list returns true.
         String countryCode =  Locale.getDefault().getCountry().toUpperCase();
-        String full_ad_country = AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getCustomCtrlValue("full_ad_country", "DE,VN,IE,RU,BR,PT,FR,MX,SG,MY,SA,AR");
-        try{
-            // Only the device code is upper-cased, so a configured "fr" or " FR" with a space
-            // never matches "FR". A device in France with the default list returns true.
-            if (!TextUtils.isEmpty(full_ad_country)&&Arrays.asList(full_ad_country.split(",")).contains(countryCode)){
-                result = true;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return result;
+        List<String> full_ad_countries = readCustomCtrlList("full_ad_country", "DE,VN,IE,RU,BR,PT,FR,MX,SG,MY,SA,AR");
+        return full_ad_countries.contains(countryCode);
     }
 
     /**
      * 返回全屏广告展示次数
      */
     public static int getMessageCount() {
-        // Reads "full_ad_show_count"; empty or non-numeric values give 2.
-        int count = 2;
-        String full_ad_show_count = AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getCustomCtrlValue("full_ad_show_count", "2");
-        try{
-            if (!TextUtils.isEmpty(full_ad_show_count)){
-                count = Integer.parseInt(full_ad_show_count);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return count;
+        // Reads "full_ad_show_count"; surrounding whitespace is ignored and empty or non-numeric
+        // values give 2.
+        return readCustomCtrlInt("full_ad_show_count", 2);
     }
     /**
      * 判断两次展示时间差
      */
     public static int getMessageDiff() {
-        int diff = 2;
-        // The key read is "full_ad_diff", not "full_ad_show_diff" as the variable name suggests;
-        // empty or non-numeric values give 2.
-        String full_ad_show_diff = AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getCustomCtrlValue("full_ad_diff", "2");
-        try{
-            if (!TextUtils.isEmpty(full_ad_show_diff)){
-                diff = Integer.parseInt(full_ad_show_diff);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return diff;
+        // The key read is "full_ad_diff", not "full_ad_show_diff"; surrounding whitespace is
+        // ignored and empty or non-numeric values give 2.
+        return readCustomCtrlInt("full_ad_diff", 2);
     }
 }
